The home-screen click action always reports the same origin. The kind that opens the help entry tracks its event as coming from "Top navigation", and the fallback kinds always hand "out of zone screen" to their callback. Reusing either handler elsewhere therefore records the wrong place. Let whoever creates the action say where the click comes from, and make that value readable on the action. Existing three-argument creation, or a null origin, must keep today's labels. An origin given for kinds 0 to 2, which report none, should be refused with an IllegalArgumentException.

The class holds two untyped objects and a kind, and the kind decides what invoke does. Two of its branches also say something about where the user is. Kind 3 builds its analytics event from the literal "Top navigation", tracks it and then runs the NavEventAction. The default branch runs primary and then calls secondary with the literal "out of zone screen". In both cases the text describes the place of the click, yet it is written inside the handler, which cannot know that place.

That makes the handlers less reusable than they look. If I put the kind 3 action behind a button in a page footer, the event still claims the top navigation. If I use the fallback handler on a different screen, the callback is still told it is the out of zone screen. Nothing fails; the wrong value is simply passed along, and a wrong analytics label is hard to notice later. The creator of the action is the one who knows the answer, so the creator should be able to supply it.

One alternative is to add another kind for each new place. That fits badly here: kind selects behaviour, and the behaviour would be identical apart from one string. It would also eat into the range that the default branch currently accepts, since every number without its own case lands there. Another is to leave the class alone and wrap the secondary callback so that it swaps the text. That works for the fallback kinds, but not for kind 3, where the label goes straight into the event and never passes through secondary. A fourth constructor argument covers both branches in the same way.

I keep the three-argument constructor with its exact signature and let it delegate with a null label. Null then means that the creator has no opinion, and the built-in text applies. Resolving this in the constructor rather than in invoke leaves both branches with a plain field read, and it means originLabel already holds the value that will be reported. The field is public and final like primary, secondary and kind, so the class keeps its style and a reader can check the label without running the action.

The built-in texts move into one small private method keyed by kind. It returns "Top navigation" for 3, "out of zone screen" for anything outside 0 to 3, and null for 0, 1 and 2. The fallback has to stay a default case there as well, because invoke treats every unlisted number that way, negative ones included. The two switches must agree on this, and keeping the same shape in both makes that easy to see.

Kinds 0 to 2 need a decision. They have no origin text to replace, so a label given to them would be dropped silently, and the creator would believe it was being reported. I prefer to refuse it at construction with an IllegalArgumentException that names the kind. This cannot affect present callers, because the three-argument constructor always passes null and null is accepted for every kind. An empty string is not null, so for the kinds that report a label it is passed on as given; I see no reason to second-guess it.

With concrete values: creating kind 3 with three arguments and invoking it tracks the event with "Top navigation" under the present lines, and the new lines give the same, because the null label resolves to that text. Creating kind 3 with the additional label "Footer" is not possible today; with the new constructor the event carries "Footer" and the NavEventAction still runs after the tracking. Likewise kind 4 with "Order history" runs primary and then hands "Order history" to secondary, where today the callback can only receive "out of zone screen".

The header comment says the fallback passes a fixed screen label, which stops being true, so it has to change along with the code. I also adjust the comment in kind 3 so that it mentions the origin as well as the order. Whatever consumes these labels downstream probably groups by the text, so a new label would show up there as a new value, but only once a caller chooses to supply one.

A test should pin the two default texts through the three-argument constructor, since those are what existing data probably relies on. The fallback case is easy to check with a recording Function1: one run without a label, one with a label, one with an explicit null, and one with a negative kind. For kinds 0, 1 and 2 it should check that a label is refused and that creation without one still succeeds with originLabel null. For kind 3 it should confirm the label in the event and that tracking still precedes the navigation.

@@ -2,7 +2,8 @@
  * Holds one of several home-screen click handlers as a zero-argument action; kind decides how the
  * untyped primary and secondary objects are cast and what runs. Kinds 0 to 3 work with a coroutine
  * scope, the home view model or the address state. Any other kind runs primary as an action and
- * then passes a fixed screen label to secondary.
+ * then passes a screen label to secondary. Kind 3 and those other kinds report where the click came
+ * from: the creator may name that place, and a built-in label is used if it does not.
  */
 package com.zenvavia.home.presentation.home.ui;
 
@@ -28,9 +29,25 @@
     public final Object primary;
     public final Object secondary;
     public final int kind;
+    /** Place the click is reported to come from, or null for kinds 0 to 2, which report none. */
+    public final String originLabel;
 
+    /** Creates an action that reports the built-in label of its kind, if the kind has one. */
     public HomeScreenClickAction(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, null);
+    }
+
+    /**
+     * Creates an action that reports originLabel as the place the click came from. A null label
+     * stands for the built-in one. Kinds 0 to 2 report no place, so they accept only null.
+     */
+    public HomeScreenClickAction(int kind, Object primary, Object secondary, String originLabel) {
+        String defaultLabel = defaultOriginLabel(kind);
+        if (defaultLabel == null && originLabel != null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report an origin label");
+        }
         this.kind = kind; this.primary = primary; this.secondary = secondary;
+        this.originLabel = originLabel != null ? originLabel : defaultLabel;
     }
 
     @Override
@@ -63,16 +80,30 @@
             case 3: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.primary;
                 homeViewModel.getClass();
-                // The event is tracked before the NavEventAction runs.
-                FreshDeskOpenedEvent event = new FreshDeskOpenedEvent("Top navigation");
+                // The event carries the origin label and is tracked before the NavEventAction runs.
+                FreshDeskOpenedEvent event = new FreshDeskOpenedEvent(this.originLabel);
                 homeViewModel.analyticsTracker.identify(event);
                 ((NavEventAction) this.secondary).invoke();
                 return Unit.INSTANCE;
             }
             default:
                 ((Function0) this.primary).invoke();
-                ((Function1) this.secondary).invoke("out of zone screen");
+                ((Function1) this.secondary).invoke(this.originLabel);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the built-in origin label of a kind, or null if the kind reports none. */
+    private static String defaultOriginLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return "Top navigation";
+            default:
+                return "out of zone screen";
+        }
+    }
 }
